On the check-out screen the RD rate spinner is built from a map keyed by the rate's display text. Two rates that share a text therefore collapse into one row, and the earlier rate can never be chosen. A slot that requires a rate can also be checked out with "Please select" still chosen, and the request then goes out with no rate at all. Each offered rate should get its own row and send its own value. When the slot requires a rate and rates are on offer, check-out should not be sent until one is picked, and the rate label should show why.

Today `setupRdRatesSpinner` fills `rdRatesMap`, a `LinkedHashMap<String, String>`, with the placeholder `getString(R.string.please_select)` mapped to null. It then adds one entry per `RdRate`, using `getText()` as the key and `getValue()` as the value. The spinner's adapter is a new `ArrayList` of the map's key set. `recordCheckOut` later sends `rdRatesMap.get(rdRatesSpinner.getSelectedItem().toString())` whenever `mSlot.isRdRateRequired()` is true. So the label shown to the user is also the key used to find what gets sent.

That design causes two problems. First, the map cannot hold two rates with the same text. The existing comment admits it: "a repeated rate text overwrites the earlier value while keeping its position". Suppose the rates are ("Standard", "A") and ("Standard", "B"). The map becomes {Please select → null, Standard → "B"}. The spinner shows two rows, and choosing "Standard" sends "B". Rate "A" can never be submitted from this screen, even though it is in `rdRates`.

Second, nothing stops a check-out whose required rate is still on the placeholder. The comment in `recordCheckOut` says this directly: "leaving the placeholder selected sends null". The fragment already has half of the error display in place. `onItemSelected` clears `rdRatesLabel`'s error, yet nothing in this fragment ever sets that error. Probably it is only set today when the server's validation failure (code 6) is handed to `handleValidationError`, after a full round trip.

For the first problem I key the rows by position instead of by label. `rdRateValues` becomes a `List<String>` that runs parallel to a label list built in the same loop. Index 0 is the placeholder with a null value, and index i + 1 holds `rdRates.get(i).getValue()`. The adapter gets the label list directly. `getSelectedRdRateValue` reads `rdRatesSpinner.getSelectedItemPosition()` and returns the value at that index. It returns null if the index is out of range or the list was never built. With the two "Standard" rates, the spinner now shows three rows: row 1 sends "A" and row 2 sends "B". Rates with distinct texts look and behave exactly as before, because the row order still follows `rdRates`.

I considered keeping the map and making duplicate keys unique, for example by appending the value or a counter to the label. That changes what the user reads in the dropdown, and labels would still double as lookup keys. Keying by position keeps the labels untouched and removes the lookup by text altogether. The `LinkedHashMap` and `Map` imports then go unused, so I drop them, and I rewrite the field's javadoc to describe the per-row list.

For the second problem, `recordCheckOut` first calls `validateRdRateSelection`. If that returns false, it re-enables the submit item with `enableSubmitMenuItem(true)` and returns without calling `scheduleService.checkout`. The fragment already calls `enableSubmitMenuItem(true)` at the top of every failure branch in `RecordCheckInCheckOutHandler` so the user can retry. That suggests the submit item is probably disabled by the time the callback runs, and a request stopped on the client needs the same hand-back. Otherwise the user could fix the rate but have no way to submit again.

The check only applies when `isRdRateEnabled()` is true, which means a check-out screen with `mSlot.isRdRateRequired()`. It also only applies when at least one real rate row exists. If there are no rates, blocking would leave the user with no possible way to check out. In that case I keep today's behaviour of sending null and leave the decision to the server.

That edge case also explains the only other change in the building loop. A slot can require a rate while the "rd_rates" argument is missing, so `rdRates` stays null. The current `for` loop would then throw on that screen. The new loop is skipped when `rdRates` is null, and the spinner shows only the placeholder. This is needed because `hasRdRateChoices` must be able to answer "no rates offered" instead of crashing earlier in `onViewCreated`.

When validation fails, the error goes on `rdRatesLabel` via `setError(getString(R.string.please_select))`. I reuse the existing placeholder string on purpose. It is already in the resources, it tells the user exactly what is missing, and it avoids a new message.

I also tighten `onItemSelected` so it clears the error only when `pos > 0`. Filling the spinner fires a selection of row 0 before any error exists, so nothing changes there. After a failed submit, though, the error should stay until a real rate is picked. Moving between rates, or back to the placeholder, should not be what removes it. I update the comment above `setOnItemSelectedListener` to match.

The validation decides on position, not on value. It checks `getSelectedItemPosition() > 0` rather than whether the value is null. That way a genuine rate whose value happens to be null still counts as a choice and goes through, just as it does today.

What the request carries otherwise stays the same. The call to `scheduleService.checkout` keeps its argument order, and the rate argument is still guarded by `mSlot.isRdRateRequired()`. Duration, distance, comment and handler are built as before. Check-in is not touched, because `recordCheckIn` sends no rate. On check-in screens `isRdRateEnabled()` is false, so the spinner is never built there. I rewrite the comment in `recordCheckOut` so it no longer says the placeholder always sends null.

Here are two examples under the old and new code. First, a required rate with rates [("Day", "D1"), ("Night", "N1")] and the placeholder left selected. Today the request goes out with a null rate. With the change, no request is sent, the submit item is re-enabled, and the label reads the "please select" text. Picking "Night" clears the error, and the next submit sends "N1". Second, a required rate with no "rd_rates" argument. Today the screen crashes while building the spinner. With the change, the spinner shows only the placeholder and check-out is sent with a null rate.

A test should pin down several cases. Two rates with the same text must produce three rows and send each row's own value. A required rate left on the placeholder must not reach `scheduleService.checkout` and must leave the error on `rdRatesLabel`. Selecting row 0 must not clear that error, and selecting a rate row must clear it. An empty or missing rate list must still let check-out through with a null rate. Finally, a slot that does not require a rate must never be blocked, whatever the spinner shows.

@@ -25,9 +25,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import net.sydelor.app.R;
 import net.sydelor.app.common.domain.GeoAddress;
@@ -58,10 +56,10 @@
     private boolean travelDistanceEnable;
     private List<RdRate> rdRates;
     /**
-     * Maps each spinner label to the rate value sent on check-out; only setupRdRatesSpinner builds
-     * it.
-     */
-    private Map<String, String> rdRatesMap;
+     * Rate value sent on check-out for each spinner row, by row position. Row 0 is the placeholder
+     * and holds null; only setupRdRatesSpinner builds it.
+     */
+    private List<String> rdRateValues;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -185,30 +183,74 @@
     private void setupRdRatesSpinner() {
         rdRatesLayout.setVisibility(View.VISIBLE);
 
-        // LinkedHashMap keeps insertion order, so spinner rows follow the map: two rates give
-        // three rows with the placeholder first. The placeholder maps to null, and a repeated rate
-        // text overwrites the earlier value while keeping its position.
-        rdRatesMap = new LinkedHashMap<>();
-        rdRatesMap.put(getString(R.string.please_select), null);
-
-        for (RdRate rdRate : rdRates) {
-            rdRatesMap.put(rdRate.getText(), rdRate.getValue());
+        // Rows are kept by position rather than by label: row 0 is the placeholder with a null
+        // value and row i + 1 belongs to rdRates.get(i), so two rates that share a text still get
+        // a row and a value each. Without a rate list only the placeholder is shown.
+        List<String> labels = new ArrayList<>();
+        rdRateValues = new ArrayList<>();
+
+        labels.add(getString(R.string.please_select));
+        rdRateValues.add(null);
+
+        if (rdRates != null) {
+            for (RdRate rdRate : rdRates) {
+                labels.add(rdRate.getText());
+                rdRateValues.add(rdRate.getValue());
+            }
         }
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(mActivity,
                 android.R.layout.simple_spinner_item,
-                new ArrayList<>(rdRatesMap.keySet()));
+                labels);
         adapter.setDropDownViewResource(R.layout.dropdown_expandable_item);
 
-        // The listener only clears a shown error on the rate label once any row, including the
-        // placeholder, is selected.
+        // The listener clears a shown error on the rate label once a real rate row is selected.
         rdRatesSpinner.setOnItemSelectedListener(this);
         rdRatesSpinner.setAdapter(adapter);
     }
 
+    /**
+     * True when the spinner offers at least one real rate besides the placeholder.
+     */
+    private boolean hasRdRateChoices() {
+        return rdRateValues != null && rdRateValues.size() > 1;
+    }
+
+    /**
+     * Returns the value of the selected row, or null for the placeholder or when no rows were
+     * built.
+     */
+    private String getSelectedRdRateValue() {
+        if (rdRateValues == null) {
+            return null;
+        }
+
+        int position = rdRatesSpinner.getSelectedItemPosition();
+        return position >= 0 && position < rdRateValues.size() ? rdRateValues.get(position) : null;
+    }
+
+    /**
+     * Returns false and marks the rate label when the slot requires a rate, rates were offered and
+     * the placeholder row is still selected. Without any offered rate the check-out is let through.
+     */
+    private boolean validateRdRateSelection() {
+        if (!isRdRateEnabled() || !hasRdRateChoices()) {
+            return true;
+        }
+
+        if (rdRatesSpinner.getSelectedItemPosition() > 0) {
+            return true;
+        }
+
+        rdRatesLabel.setError(getString(R.string.please_select));
+        return false;
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-        if (rdRatesLabel.getError() != null) {
+        // Only a real rate row clears the error; landing on the placeholder, as the spinner does
+        // when it is first filled, leaves a shown error in place.
+        if (pos > 0 && rdRatesLabel.getError() != null) {
             rdRatesLabel.setError(null);
         }
     }
@@ -246,12 +288,19 @@
     }
 
     private void recordCheckOut(Object attachment, String userComment) {
+        // A required rate left on the placeholder stops the request here; the submit item is
+        // handed back so the user can pick a rate and submit again.
+        if (!validateRdRateSelection()) {
+            enableSubmitMenuItem(true);
+            return;
+        }
+
         String comment = getUserComment();
 
         // Duration is sent whenever its flag is on, and distance follows isTravelDistanceEnable.
-        // The rate is looked up by the selected spinner label, so leaving the placeholder selected
-        // sends null. The map exists here because check-out screens build it under the same
-        // isRdRateRequired condition.
+        // The rate is taken from the selected spinner row; the placeholder still sends null when
+        // no rate was offered. The rows exist here because check-out screens build them under the
+        // same isRdRateRequired condition.
         scheduleService.checkout(dataCollectionMethod,
                 dataCollectionMethod == DataCollectionMethod.GPS ? (GeoAddress) attachment : null,
                 dataCollectionMethod == DataCollectionMethod.TELEHEALTH ? ((EvvLocation) attachment).getId() : null,
@@ -266,7 +315,7 @@
                 service1DurationEnabled ? getService1Duration().getText().toString() : null,
                 isTravelDistanceEnable() ? getEdtTravelDistance().getText().toString() : null,
                 comment,
-                mSlot.isRdRateRequired() ? rdRatesMap.get(rdRatesSpinner.getSelectedItem().toString()) : null,
+                mSlot.isRdRateRequired() ? getSelectedRdRateValue() : null,
                 new RecordCheckInCheckOutHandler(mActivity, false, false, getString(R.string.msg_check_out_success)));
     }
 
